The stock quotation pager's ordering is fixed when the adapter is built, so a screen whose Hong Kong trading state changes has to build a second adapter. On the same pager and fragment manager, that adapter can pick up fragments kept under the old positions and show them under the wrong tabs. Please let a live adapter change ordering through `switchOrdering(hkTrade)`. Existing fragments and the selected page should follow their tabs. Pages need an identity that holds across both orderings. Item ids in the default ordering must stay as they are; those in the Hong Kong ordering may change.

The adapter takes `isHkTrade` as a private `val`, and its class comment says that a different ordering means a new adapter. The file comment describes what differs: with the flag true, the `StockQuotationListFragmentForGangGu` page sits at position 1, and with it false the page sits at position 5 while the four pages between move one place left. So five of the eight positions hold a different page depending on the flag, and nothing in the class can carry a running pager from one arrangement to the other.

The suggested workaround is weaker than it sounds. `FragmentPagerAdapter` keeps created fragments in the `FragmentManager`, as the comment on `getItem` says, and finds them again by a tag made from the container's id and the item id. This class does not override `getItemId`, so the inherited version applies and the item id is simply the position. Position 1 therefore has id 1 in both orderings, although it stands for two different pages.

Take a pager that starts with the flag true and has created position 1. The `StockQuotationListFragmentForGangGu` instance is stored under id 1. If the screen then builds an adapter with the flag false on the same manager and container, that adapter asks for position 1, finds id 1 and reattaches the same instance, without calling `getItem` at all. The tab at position 1 is labelled by the false ordering, but its content comes from the page that now belongs at position 5. The positions in the two methods agree perfectly, and the result is still wrong.

So the first thing I need is an id that names the page and not its place. I take the position in the default ordering as that id. With the flag false, `getItemId` returns the position unchanged, which is exactly what it returns today, so those callers see no difference. With the flag true, position 1 gives 5, positions 2 to 5 give 1 to 4, and 0, 6 and 7 keep their own numbers. In the example above, the fragment is now stored under 5, the other ordering finds nothing of that kind under 1, and it finds the right instance when it reaches position 5.

Stable ids alone repair the second-adapter case, but they do not let a live adapter change. For that the flag becomes a private `var`, and `switchOrdering` assigns it and calls `notifyDataSetChanged`. When the requested ordering is already in force it returns early, so a screen can call it each time it refreshes its account state without making the pager do any work. I keep the flag private and put the change behind a method, because a bare assignable property would let someone change the order without notifying the pager, which `ViewPager` does not tolerate well.

Notification is not enough by itself either. On a data change the pager asks `getItemPosition` about every fragment it holds, and the inherited answer is `POSITION_UNCHANGED`, so old fragments would stay where they were while the titles moved. The new override recognises the fragment's class, turns it into the page id, and searches the positions for the one whose `getItemId` matches. After a switch from true to false, the `StockQuotationListFragmentForGangGu` instance has page id 5 and is reported at position 5; switching back reports it at position 1. If it was the selected page, the pager follows it to its new place.

Returning `POSITION_NONE` for everything would be shorter, and it is a common habit. With this base class it would detach every held page and reattach it, and the pager would stay on the same index, so a user reading position 1 would land on another page. Reporting the true new position avoids both. I also search through `getItemId` instead of writing a second pair of position tables, so the shift between orderings has only one new place where it could go wrong.

A few edges matter. An object of none of the eight classes gets `POSITION_NONE`, which lets the pager drop it. The class checks assume that no page fragment extends another page fragment; that is probably so, but it should be checked, because a subclass would be caught by whichever branch came first. Any code elsewhere that looks fragments up by a tag built from the position would also need a look in the Hong Kong ordering, since those ids change. The method belongs on the main thread, like any change to a pager's data.

Several comments become false or incomplete along the way. The one that calls the flag fixed has to go, the one on `getItem` should speak of an item id instead of a position, and the file comment should list `getItemId` among the methods that share the mapping. The note on `getCount` must also tell whoever adds a ninth page that the item methods need attention too, while the count itself stays 8.

A test should check that the ids over all eight positions are distinct in both orderings, that they equal the positions when the flag is false, and that with it true they run 0, 5, 1, 2, 3, 4, 6, 7. It should also build each fragment through `getItem`, call `switchOrdering`, and confirm that `getItemPosition` gives a position where `getItem` builds the same class. A registered data set observer should hear one notification for a real switch and none for a repeated one.

@@ -1,10 +1,11 @@
 /*
  * Feeds a pager with eight fixed pages, each pairing a tab title from getPageTitle with a newly
- * built fragment from getItem at the same position. The constructor flag isHkTrade picks one of
- * two orderings. When true, the StockQuotationListFragmentForGangGu page sits at position 1, right
+ * built fragment from getItem at the same position. The flag isHkTrade, set by the constructor and
+ * changed by switchOrdering, picks one of two orderings.
+ * When true, the StockQuotationListFragmentForGangGu page sits at position 1, right
  * after the favourite page. When false, it sits at position 5, and the four pages between shift
- * one place left. Both methods must keep the same position mapping, because the pager labels each
- * tab with one and fills it with the other.
+ * one place left. Both methods and getItemId must keep the same position mapping, because the pager
+ * labels each tab with one, fills it with the other and finds kept fragments again by item id.
  */
 package com.gartalix.gwms_client.adapter
 
@@ -21,9 +22,20 @@
 import com.gartalix.gwms_client.fragment.stock.quotation.StockQuotationListFragmentForGuZhuan
 
 /**
- * isHkTrade is fixed at construction, so changing the ordering means creating a new adapter.
+ * isHkTrade gives the initial ordering; switchOrdering changes it on a live adapter.
  */
-class StockQuotationTableBaseAdapter(fm: FragmentManager, private val isHkTrade: Boolean = false) : FragmentPagerAdapter(fm) {
+class StockQuotationTableBaseAdapter(fm: FragmentManager, private var isHkTrade: Boolean = false) : FragmentPagerAdapter(fm) {
+    /**
+     * Puts the pages in the ordering hkTrade selects and notifies the pager, so that existing
+     * fragments move with their tabs. Call it on the main thread. Asking for the ordering already
+     * in force does nothing.
+     */
+    fun switchOrdering(hkTrade: Boolean) {
+        if (hkTrade == isHkTrade) return
+        isHkTrade = hkTrade
+        notifyDataSetChanged()
+    }
+
     /**
      * A position outside 0–7 gets an empty title instead of throwing.
      */
@@ -56,8 +68,21 @@
     }
 
     /**
+     * The id names the page, not its place: it is the page's position in the ordering used when
+     * isHkTrade is false. A kept fragment is therefore found again under either ordering.
+     */
+    override fun getItemId(position: Int): Long {
+        return when {
+            !isHkTrade -> position.toLong()
+            position == 1 -> 5L
+            position in 2..5 -> position - 1L
+            else -> position.toLong()
+        }
+    }
+
+    /**
      * FragmentPagerAdapter keeps created fragments in the FragmentManager and calls this only when
-     * none exists yet for a position, so each call builds a fresh instance.
+     * none exists yet for an item id, so each call builds a fresh instance.
      */
     override fun getItem(position: Int): Fragment? {
         return when {
@@ -87,8 +112,27 @@
     }
 
     /**
-     * This count must equal the cases in every when block; adding a page means editing all four
-     * blocks and this number.
+     * This count must equal the cases in each when block of getPageTitle and getItem; adding a page
+     * means editing all four of those, this number, getItemPosition and, if pages shift, getItemId.
      */
     override fun getCount(): Int = 8
+
+    /**
+     * Tells the pager where a fragment it holds belongs after switchOrdering. The page ids here
+     * are those of getItemId.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val pageId = when (`object`) {
+            is StockFavouriteFragment -> 0L
+            is StockQuotationListFragmentForHuShen -> 1L
+            is StockQuotationListFragmentForBanKuai -> 2L
+            is StockQuotationListFragmentForChuangYeBan -> 3L
+            is StockQuotationListFragmentForKCB -> 4L
+            is StockQuotationListFragmentForGangGu -> 5L
+            is StockQuotationListFragmentForGuZhuan -> 6L
+            is StockQuotationListFragmentForMore -> 7L
+            else -> return POSITION_NONE
+        }
+        return (0 until getCount()).first { getItemId(it) == pageId }
+    }
 }
